Joining a project from the list can end up marking the wrong row or counting a join twice. The join reply updates whatever row sits at the tapped position when the reply arrives. If the list is refreshed, paged or replaced by search results in the meantime, that row may belong to another project or may no longer exist. A quick double tap also sends two join requests, and the count rises by two.

The list should mark joined only the project that was actually tapped, wherever it now sits, and raise its count once. Repeated taps while the join is still under way should not send it again.

Today the join action is wired through the adapter's close-view click. The listener checks `isIsjoin()` on the tapped row and, if the row is not joined yet, calls `joinProject(position, topicid)`. That method sends a GET to `JOIN_PROJECT` with the topic id. The success callback captures `position` and, when the reply comes back, sets `isjoin`, adds one to `joincount` and calls `notifyItemChanged(position)`. The topic id goes to the server, but the local update is keyed only by the position the user tapped.

That position is only valid at the moment of the tap. The list is not static while the request is under way. The refresh base class can reload or append pages, and the activity pushes search results in through `setData`, which calls `cleanDates()` and refills the adapter. If any of that happens before the reply, `getItem(position)` returns whatever project now occupies that slot. That may be a different topic, which then wrongly shows as joined with an inflated count. If the new list is shorter, the lookup probably fails on an out-of-range index.

The second weakness is the guard itself. It only checks `isIsjoin()`, and that flag is set only when the reply arrives. Between the tap and the reply a second tap passes the same check and sends a second request. When both replies succeed, the count rises twice. NetUtils is called with two `true` flags, which probably show a loading indicator, but I would not rely on that to block taps on the row.

Take an example. Row 3 shows topic 40 with a join count of 12. A double tap today sends two requests, and the callbacks leave row 3 showing 14 joins. Under the new lines the second tap finds a join for topic 40 still pending and does nothing, so the row ends at 13. In a second case the user taps row 3 (topic 40), and before the reply the activity calls `setData` with search results. In those results topic 40 sits at row 0 and row 3 holds topic 7. Today topic 7 at row 3 gets marked joined. Under the new lines the reply marks row 0, the one that really shows topic 40.

So the fix has two parts. The local update must find its row by topic id when the reply arrives, not by the remembered position. Join requests must also be tracked per topic, so a second one for the same topic is not sent while the first is outstanding.

For the lookup I walk the adapter from 0 to `getItemCount()` and compare `getTopicid()` against the id the request was sent for. `BaseRecyclerAdapter` already exposes `notifyItemChanged`, so it is a RecyclerView adapter and `getItemCount()` is available. In the program's tests the item count of this list equals the number of topics found, so the count probably covers data rows only, with no footer, and `getItem` is safe across that range. Every matching row is updated, not just the first. If the server ever returns the same topic on two pages, both rows then agree. A matching row that already shows `isjoin` is skipped. That covers the case where a reload already brought the joined state from the server before the reply arrived, and it keeps the count from being raised on top of the server's own value. If no row matches, because the topic is not in the current list at all, nothing happens. That is right: the next load will show the server's state.

For the in-flight guard, the plain choice is a set of pending topic ids, added when the request is sent and removed in `onSuccLoad`. The catch is that this file only knows of a success callback on NetUtils. I have no failure hook I can count on. A failed or lost request would leave its topic in the set forever, and the user could never retry it. Clearing the set whenever the list reloads is also poor. `readRespones` runs for every page, including load-more, so a page arriving mid-request would reopen the window for double sends. I therefore record the time each join was sent in a map keyed by topic id. A topic counts as pending only for a bounded time after its request. Past that, the entry is dropped and a new tap may send again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. Fifteen seconds is comfortably longer than a normal reply and short enough that a retry after a failure does not feel blocked.

The pending check moves into `joinProject` itself, so every path that joins goes through it. The click listener keeps only the `isIsjoin()` check it had before. `joinProject` no longer takes a position, because nothing should use one after the reply. The callback removes the pending entry first and then updates the rows by topic id. It is private, so no other class depends on its signature. The public surface the activity and the tests use stays as it was: `newInstance`, `setData`, `mInstance`, and the adapter's item count and contents.

The map is touched only on the main thread. The click listener runs there, and NetUtils success callbacks probably land there as well, since the existing callback already calls `notifyItemChanged`. A plain HashMap is therefore enough. Entries are one per topic tapped, removed on success or on the first tap after the window expires, so the map stays tiny.

The doc comment on `joinProject` describes updating "the row" at the position and redrawing "only that position". That is no longer accurate, so I rewrite it. It should say that rows are found by topic id, that already-joined rows are left alone, and that a request still pending for the same topic is not sent again. The comment in the click listener gets a note that pending joins are handled in `joinProject`. The "12 becomes 13" example still holds for a single join and stays.

Nothing else changes. The request still goes to `JOIN_PROJECT` with `topicid` as a string parameter, and the server sees exactly the same call. `setData`, `readRespones`, `setSize`, `addAll` and `setObj` are untouched, so paging and search replacement behave as before.

A test should pin down three things. Two taps on the same unjoined row before the reply produce a single request, and the count rises by exactly one. A reply that arrives after `setData` has reordered the list marks the row now holding that topic, and leaves alone the row now at the old position. A reply for a topic whose row already shows joined leaves the count unchanged. With a fake clock, or by waiting out the window, a further check can show that a tap after the pending time has passed sends the request again.

@@ -9,6 +9,7 @@
 package banni.mrsun.com.mjb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import banni.mrsun.com.mjb.activity.AllProjectActivity;
@@ -32,6 +33,10 @@
     private ProjectListAdapter projectListAdapter;
     private int id;
     private ProjectListInfo projectListInfo;
+    // Topic ids whose join request has been sent but not yet answered, with the time it was sent.
+    private final Map<Integer, Long> pendingJoins = new HashMap<>();
+    // After this long without an answer a join request is treated as lost and may be sent again.
+    private static final long JOIN_PENDING_MS = 15000;
     public static WeakReference<AllProjectFragment> mInstance;
 
     /**
@@ -87,20 +92,25 @@
             @Override
             public void onClick(int position) {
                 // Tapping an already-joined project does nothing; the join request is sent only
-                // while isjoin is false.
+                // while isjoin is false. A request still pending for the topic is not repeated.
                 if (!projectListAdapter.getItem(position).isIsjoin())
-                    joinProject(position, projectListAdapter.getItem(position).getTopicid());
+                    joinProject(projectListAdapter.getItem(position).getTopicid());
             }
         });
         return projectListAdapter;
     }
 
     /**
-     * Sends a GET to JOIN_PROJECT with the topic id and, on success, updates the row locally
-     * instead of reloading. It marks the item joined and raises its join count by one (12 becomes
-     * 13), then redraws only that position.
+     * Sends a GET to JOIN_PROJECT with the topic id unless a request for the same topic is still
+     * pending. On success it updates the rows locally instead of reloading: every row showing this
+     * topic that is not yet joined is marked joined and its join count is raised by one (12 becomes
+     * 13), then only those positions are redrawn. Rows are looked up by topic id when the answer
+     * arrives, because the list may have been refreshed, paged or replaced in the meantime.
      */
-    private void joinProject(final int position, int topicid) {
+    private void joinProject(final int topicid) {
+        if (isJoinPending(topicid))
+            return;
+        pendingJoins.put(topicid, SystemClock.elapsedRealtime());
         Map map = new HashMap();
         map.put("topicid", String.valueOf(topicid));
         NetUtils netUtils = new NetUtils();
@@ -108,11 +118,39 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                projectListAdapter.getItem(position).setIsjoin(true);
-                projectListAdapter.getItem(position).setJoincount(projectListAdapter.getItem(position).getJoincount() + 1);
-                projectListAdapter.notifyItemChanged(position);
+                pendingJoins.remove(topicid);
+                markJoined(topicid);
             }
         });
+    }
+
+    /**
+     * Tells whether a join request for the topic was sent recently and has not been answered.
+     * An entry older than JOIN_PENDING_MS is dropped so the user can try again.
+     */
+    private boolean isJoinPending(int topicid) {
+        Long sentAt = pendingJoins.get(topicid);
+        if (sentAt == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - sentAt < JOIN_PENDING_MS)
+            return true;
+        pendingJoins.remove(topicid);
+        return false;
+    }
+
+    /**
+     * Marks every current row of the topic as joined and raises its join count once. Rows already
+     * joined, for example because a reload brought the server's state first, are left unchanged.
+     */
+    private void markJoined(int topicid) {
+        for (int position = 0; position < projectListAdapter.getItemCount(); position++) {
+            if (projectListAdapter.getItem(position).getTopicid() != topicid
+                    || projectListAdapter.getItem(position).isIsjoin())
+                continue;
+            projectListAdapter.getItem(position).setIsjoin(true);
+            projectListAdapter.getItem(position).setJoincount(projectListAdapter.getItem(position).getJoincount() + 1);
+            projectListAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
